The confirm-pay page spells out the same outcome reporting at every exit. Closing the page, a cat-point payment that succeeds or fails, and a WeChat hand-off that finds no app each repeat the same calls to the pay callback with the listener tag. Every failed order step repeats the same toast call. Because each branch restates this pairing, the next branch can easily report to the game twice, or not at all. I want each kind of outcome expressed once in the page. What the player sees, what the game is told, and when the page closes must all stay exactly as today.

This page has several ways to end or fail a payment attempt, and each one restates how to tell the player and the game. In onClick the close button calls SDKPayCallBackUtil.getInstance().onFail(mListenerTag) and then finishPage(). In catptPay the success branch calls onSuccess(mListenerTag) and then finishPage(). The non-"000" branch and the transport onFail each pair a ToastUtil.makeText(getActivity(), ..., false) with onFail(mListenerTag). In topay, when startActivity throws, the catch shows a Toast and calls onFail(mListenerTag) before returning. The order listener in creatOrder repeats the ToastUtil call three times: for a server message, for the parse error text "数据解析出错" and for the transport message.

Nothing here is wrong today. The cost is structural. The rule that a cat-point failure both shows the message and tells the game, while an order-placement failure only shows the message, lives only in which lines happen to be copied where. Someone adding a fourth pay way, or a new exit, has to re-derive that rule from the neighbouring branches. It is easy to drop the onFail call, or to add one where the page is meant to stay open for another choice.

I want one private helper per kind of outcome, so each call site names its intent. One helper only shows a message to the player. It wraps ToastUtil.makeText(getActivity(), message, false) and is used by the order listener, where a failure leaves the page open and tells the game nothing. A second reports failure to the game with no message. A third, an overload, shows the message and then reports failure, and it serves both failure paths of catptPay. A fourth reports success and closes the page, which is exactly what the cat-point success branch does.

I considered folding the two listeners themselves into one shared reply handler, since both test for code "000". Their behaviour differs in ways that matter, though. creatOrder reads the code with getString, so a reply without a code throws and lands in the catch with "数据解析出错". catptPay reads it with optString, so a missing code simply counts as failure. Merging them would change one of those outcomes. I also do not know whether GameCatSDKListener is an interface or a class, so building a common base on it is riskier than it looks. Keeping the listeners and only funnelling their effects through helpers preserves both behaviours exactly.

I also considered giving topay's missing-app case the toast-and-fail helper. That branch uses Toast.makeText with the string resource R.string.no_wechat_app and Toast.LENGTH_LONG, not ToastUtil. Switching it would change the duration and the toast style the player sees. So that branch keeps its own Toast line and uses only the no-message failure report. The same holds for onClick, which shows nothing. It calls the no-message report and then finishPage() itself, because that is the one failure path that closes the page.

Order matters. Today the game is told before finishPage() runs, both on close and on cat-point success. Both paths keep that order: the success helper calls onSuccess before finishPage, and onClick calls the failure report before finishPage. In the toast-and-fail overload the toast still comes before onFail, as in the current catptPay lines. Every helper that reports to the game reads mListenerTag at call time. Because the field is set in init and never reassigned, the tag passed to SDKPayCallBackUtil is the same as before.

Naming needs some care. The helpers are called from inside anonymous GameCatSDKListener classes, and BaseFragment may already declare convenience methods. A generic name like showMessage could clash with an inherited public method and fail to compile, or be shadowed inside the listener. Names tied to payment, such as showPayMessage, reportPaid and reportPayFailed, make a collision unlikely. The two reportPayFailed overloads differ by arity, so a call with a message cannot resolve to the wrong one.

Here is one example. Suppose a cat-point pay way is chosen and the catptPay reply has a code other than "000", say "101", with message "余额不足". Today the player sees "余额不足" through ToastUtil, the game gets onFail for the tag, and the page stays open. After the change, reportPayFailed("余额不足") shows the same toast and then calls the same onFail, and nothing calls finishPage. If the reply's code is "000", both versions call onSuccess for the tag and close the page.

A second example is order placement. Suppose creatOrder's reply has a code other than "000" with message "订单已存在". Today, after closeWaitingFragment, the player sees that text and the game hears nothing. After the change, showPayMessage shows that text and the game still hears nothing. If the reply lacks a code, getString throws just as before, and showPayMessage shows "数据解析出错". If the request itself fails, the transport message is shown after the waiting page closes, and again no callback fires.

Edge cases follow from the unchanged reads. A null message from the server or transport reaches ToastUtil exactly as it does today, since the helper passes it straight through without a null check of its own. The imports stay as they are. ToastUtil and SDKPayCallBackUtil are still used, now inside the helpers, and Toast is still used in topay. getInstance, init and the public topay signature do not change, so the waiting page that builds this fragment through getInstance is unaffected.

The existing test drives the cashier to this page and picks a pay way by title, so tests here should pin the reporting contract rather than the structure. Closing the page should produce exactly one failure callback for the tag and then close the page. A cat-point success should produce one success callback and close the page. A cat-point server failure and a cat-point transport failure should each produce one failure callback, show the given text and leave the page open. An order-placement failure should show the text and produce no callback at all. A missing WeChat app should produce one failure callback.

Finally, I check comments against the new lines. The onClick comment about reporting a failure before the page goes away is still true. The field comment on mListenerTag describes who reads the tag and is still accurate. The comment on the non-"000" branch in creatOrder, which says that only the server's message is shown and the page stays open, remains accurate with showPayMessage. New Javadoc on each helper records whether it tells the game and whether it closes the page, because that distinction is what the helpers exist to make explicit.

@@ -129,9 +129,41 @@
         super.onClick(v);
         if (v.getId() == R.id.close) {
             // Closing without paying reports a failure to the game before the page goes away.
-            SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+            reportPayFailed();
             finishPage();
         }
+    }
+
+    /**
+     * Shows a message to the player only; the game is not told, and the page stays open so
+     * another pay way can be chosen.
+     */
+    private void showPayMessage(String message) {
+        ToastUtil.makeText(getActivity(), message, false);
+    }
+
+    /**
+     * Tells the game the payment succeeded, then closes the page.
+     */
+    private void reportPaid() {
+        SDKPayCallBackUtil.getInstance().onSuccess(mListenerTag);
+        finishPage();
+    }
+
+    /**
+     * Tells the game the payment failed; whether the page closes is up to the caller.
+     */
+    private void reportPayFailed() {
+        SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+    }
+
+    /**
+     * Shows the message to the player, then tells the game the payment failed; the page stays
+     * open.
+     */
+    private void reportPayFailed(String message) {
+        showPayMessage(message);
+        reportPayFailed();
     }
 
     private void creatOrder(final ConfirmPayWay payWay) {
@@ -150,18 +182,18 @@
                     } else {
                         // On any other code only the server's message is shown; the page stays
                         // open so another method can be chosen.
-                        ToastUtil.makeText(getActivity(), message.getString("message"), false);
+                        showPayMessage(message.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.makeText(getActivity(), "数据解析出错", false);
+                    showPayMessage("数据解析出错");
                 }
             }
 
             @Override
             public void onFail(String message) {
                 closeWaitingFragment();
-                ToastUtil.makeText(getActivity(), message, false);
+                showPayMessage(message);
             }
         };
         // orderType is 1 only when ExterPayInfo was built with its price and tag constructor,
@@ -221,18 +253,15 @@
                 // optString returns an empty string for a missing field, so a reply without a code
                 // counts as a failure instead of throwing.
                 if (TextUtils.equals(message.optString("code"), "000")) {
-                    SDKPayCallBackUtil.getInstance().onSuccess(mListenerTag);
-                    finishPage();
+                    reportPaid();
                 } else {
-                    ToastUtil.makeText(getActivity(), message.optString("message"), false);
-                    SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+                    reportPayFailed(message.optString("message"));
                 }
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtil.makeText(getActivity(), message, false);
-                SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+                reportPayFailed(message);
             }
         });
     }
@@ -252,7 +281,7 @@
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Toast.makeText(getActivity(), R.string.no_wechat_app, Toast.LENGTH_LONG).show();
-            SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+            reportPayFailed();
             return;
         }
         // Reached only after the external app was opened; the flag is set before the result page
